The sunrise/sunset widget gives up too easily and can show nonsense. The two times are parsed together, so if one cannot be read, the other is thrown away as well. When neither never-rise nor never-set applies, all three fields keep whatever the layout holds. The day length can also come out negative, such as "-2 h -35 min", when the sunset is stamped earlier than the sunrise. Whichever time is known should be shown, unknown fields should get a dash, and the length should always fall between 0 and 24 hours.

Today the builder parses sunrise and sunset one after the other inside a single try block. If the sunrise fails with a ParseException, the sunset is never parsed. If either result is null, the code throws a ParseException itself to reach the same handler. That handler only knows about `forecast.sun_never_rise` and `forecast.sun_never_set`. Its own comment admits that when neither flag is set, the three time fields keep their layout values. So a day that has a usable sunrise but no usable sunset, or the reverse, shows neither time. It shows whatever text the layout ships with, which tells the user nothing about the forecast.

The day length arithmetic has two weaknesses of its own. First, it clears seconds with the deprecated `setSeconds(0)`, and that call leaves milliseconds in place. If the parser ever keeps fractional seconds, the subtraction is no longer between whole minutes. The result is truncated, so the length can fall one minute short of what the two displayed times imply. Take sunrise 06:15:30.500 and sunset 18:45:10.200. After `setSeconds(0)` they become 06:15:00.500 and 18:45:00.200, so `total` is 44,999,700 ms, `hours` is 12 and `min` is 29. The widget shows 06:15 and 18:45 next to "12 h 29 min".

Second, nothing guards the sign of `total`. If the sunset carries a timestamp earlier than the sunrise, the result is negative. That can happen, for example, when a sunset just after midnight is stamped on the same date as a late-night or early-morning sunrise. Take sunrise 03:10 and sunset 00:35 on the same date. Then `total` is −9,300,000 ms. Integer division truncates toward zero, so `hours` is −2, and `min` is (−9,300,000 + 7,200,000) / 1000 / 60 = −35. The widget prints "-2 h -35 min". There is also no upper bound, so a sunset more than a day after the sunrise would print more than 24 hours.

I want to fix all of this without rebuilding the method's control flow. The outer try still catches any other failure and returns null, and the never-rise and never-set texts must stay exactly as they are. So I keep the inner try and its ParseException catch, and I keep the explicit throw that routes a missing time into that catch. What changes is where parsing happens. Each time gets its own small helper call before the inner try. That helper catches ParseException and returns null, so an unparseable value and an absent value look the same, which is what the current code intends. Because `up` and `down` are now declared before the try, the fallback can still see them.

I considered parsing inline with two separate try blocks. A helper that takes the forecast and a boolean is shorter, and it means I never have to name the type that `getSunrise()` returns. The helper passes the value straight through to `DateTimeUtility.parseIsoDate`, just as the present code does. It catches only ParseException. `parseIsoDate` probably declares no other checked exception, since the present inner catch handles only that one. That still has to be checked when compiling. Any unchecked failure, such as a NullPointerException, still escapes to the outer catch, because the helper calls sit inside the outer try.

For the minute truncation I replace `setSeconds(0)` with new Date objects whose epoch time has the remainder modulo one minute removed. This drops seconds and milliseconds together. Zones with whole-minute offsets put minute boundaries at the same instants as UTC, so the clock text from `DateTimeUtility.getTimeFormat` still matches. The sunrise and sunset text lines that follow use the reassigned `up` and `down`, so they format the truncated values, which show the same hours and minutes as before.

The length itself moves into a helper that returns whole minutes. It adds one day of minutes when the difference is negative and then clamps the result between 0 and 24 hours. The caller splits it with `/ 60` and `% 60`. For the ordinary example of 06:15 and 18:45, the helper returns 750 minutes, which prints "12 h 30 min", exactly what the old arithmetic printed. For 03:10 and 00:35 it returns −155 + 1440 = 1285 minutes, which prints "21 h 25 min" instead of the negative text. The clamp is a last resort for data more than a day apart. It prints "24 h 0 min" rather than something longer.

The length text is currently built three times with the same concatenation: once in the main branch and once in each flag branch. The three differ only in the numbers. I am touching the main branch anyway, and I need the same text for the flag cases, so I route all three through one helper. It produces the same string: hours, a space, `hours_and_short`, a space, minutes, a space, `minutes_short`. The never-rise case still shows 0 h 0 min and the never-set case still shows 24 h 0 min.

The new part of the fallback is a final else after the two flag branches. It formats whichever of `up` and `down` is non-null with the same `TIMEFORMAT_HOURMINUTES` call the main branch uses. A missing time gets a dash, and the length field always gets a dash, because a length needs both ends. For example, sunrise 02:05 with an unreadable sunset and neither flag set used to leave all three layout texts in place. Now it shows 02:05, "-" and "-". The flags still take precedence over a lone known time, so the current never texts are unchanged.

A few constants support this: the minute length in milliseconds, the minutes in a day, and the dash. The comments that describe the old behaviour have to be corrected. These are the header that says a null throws a ParseException so absent and unparseable values share one handler, the comment on the throw, the fallback comment about layout values, and the worked example that quotes 45,000,000 ms.

Nothing changes for the caller. `Widget2x1Provider` calls `getLayout(context, bean)` and receives a RemoteViews or null, and the signature and both outcomes stay the same. `ForecastMissingException` is still thrown before any of this runs. The only visible differences are in the widget: a known time now shows when the other is missing, dashes replace layout defaults, and no negative or longer-than-a-day length is printed.

A test should pin down five things. The 06:15/18:45 case still gives "12 h 30 min". A sunset stamped before its sunrise wraps to the following day, 03:10/00:35 giving "21 h 25 min". Milliseconds no longer shave off a minute. Each flag still produces its current texts when a time is missing. With no flag, a single readable time is shown while the other field and the length show a dash.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a 2x1 widget that shows the sunrise time, the sunset time and the day
  * length for the widget's forecast. After the same background toggle and forecast lookup as the
  * other builders, it sets the place name and the day and night variants of symbol 1. It then
- * parses the two timestamps. When either one is null, it throws a ParseException itself, so absent
- * values and unparseable ones go to one handler that falls back to the forecast's never-rise and
- * never-set flags. Any other failure logs the forecast and returns null.
+ * parses the two timestamps separately, so an unparseable one counts as absent without hiding the
+ * other. With both times it shows them and the day length; otherwise it falls back to the
+ * forecast's never-rise and never-set flags, and failing those shows the known time and dashes.
+ * Any other failure logs the forecast and returns null.
  */
 package com.nornelia.yr.widgets.layoutbuilders;
 
@@ -30,6 +31,9 @@
 	private static final String TAG = "Vaervarsel";
 	private static final String CLASS_TAG = "Widget_2x1_Sunrise_Sunset";
 	private static final int LAYOUT = R.layout.widget_2x1_sunrise_sunset;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final String NO_VALUE = "-";
 
 	public static RemoteViews getLayout(Context context, WidgetBean bean) throws ForecastMissingException {
 		RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUT);
@@ -71,68 +75,65 @@
                 e.printStackTrace();
             }
 
+            // Each time is parsed on its own, so an absent or unparseable sunrise does not hide a
+            // valid sunset, or the other way round.
+            Date up = parseSunTime(forecast, true);
+            Date down = parseSunTime(forecast, false);
             try {
-                Date up = DateTimeUtility.parseIsoDate(forecast.getSunrise());
-                Date down = DateTimeUtility.parseIsoDate(forecast.getSunset());
+                if (up != null && down != null) {
+                    // Both times are cut to whole minutes, milliseconds included, so the length is
+                    // measured between the minutes the hour-and-minute text shows.
+                    up = new Date(up.getTime() - up.getTime() % MINUTE_MS);
+                    down = new Date(down.getTime() - down.getTime() % MINUTE_MS);
 
-                if (up != null && down != null) {
-                    // Seconds are cleared on both times so the length is measured between whole
-                    // minutes and agrees with the hour-and-minute text shown.
-                    up.setSeconds(0);
-                    down.setSeconds(0);
-
-                    // Example: sunrise 06:15 and sunset 18:45 give a total of 45,000,000 ms, so
-                    // hours is 12 and min is (45,000,000 − 43,200,000) / 1000 / 60 = 30. Both
-                    // values are truncated, not rounded.
-                    long total = (down.getTime() - up.getTime());
-                    int hours = (int) ((total / 1000) / 3600);
-                    int min = (int) (total - hours * 3600 * 1000) / 1000 / 60;
+                    // Example: sunrise 06:15 and sunset 18:45 give 750 minutes, shown as 12 h 30
+                    // min. A sunset stamped before its sunrise is counted into the following day.
+                    int length = getDayLengthMinutes(up, down);
                     views.setTextViewText(R.id.widget_sunrise,
                             DateTimeUtility.getTimeFormat(context,
                                     DateTimeUtility.TIMEFORMAT_HOURMINUTES, up));
                     views.setTextViewText(R.id.widget_sunset,
                             DateTimeUtility.getTimeFormat(context,
                                     DateTimeUtility.TIMEFORMAT_HOURMINUTES, down));
-                    views.setTextViewText(
-                            R.id.widget_length,
-                            hours
-                                    + " "
-                                    + context
-                                    .getResources()
-                                    .getText(
-                                            R.string.hours_and_short)
-                                    + " " + min + " "
-                                    + context
-                                    .getResources()
-                                    .getText(
-                                            R.string.minutes_short));
+                    setDayLength(context, views, length / 60, length % 60);
                 } else {
-                    // Throwing here sends null dates into the same fallback used for dates that
-                    // fail to parse.
+                    // Throwing here sends a missing time, absent or unparseable, into the fallback
+                    // below, where up and down still hold whatever could be read.
                     throw new ParseException("", 0);
                 }
             } catch (ParseException e) {
 
                 // When the sun never rises, sunrise shows the never text, sunset is blank and the
                 // length is 0 h 0 min. When it never sets, sunset shows never and the length is 24
-                // h 0 min. If neither flag is set, the three time fields keep their layout values.
+                // h 0 min. If neither flag is set, the known time is shown and the other fields
+                // get a dash.
                 if (forecast.sun_never_rise) {
                     views.setTextViewText(R.id.widget_sunrise, context.getResources()
                             .getText(R.string.never).toString());
                     views.setTextViewText(R.id.widget_sunset, "");
-                    views.setTextViewText(R.id.widget_length, 0
-                            + " "+ context.getResources().getText(R.string.hours_and_short)
-                            + " " + 0 + " "
-                            + context.getResources().getText(R.string.minutes_short));
+                    setDayLength(context, views, 0, 0);
                 } else if (forecast.sun_never_set) {
                     // Sun never sets
                     views.setTextViewText(R.id.widget_sunset, context.getResources()
                             .getText(R.string.never).toString());
                     views.setTextViewText(R.id.widget_sunrise, "");
-                    views.setTextViewText(R.id.widget_length, 24
-                            + " " + context.getResources().getText(R.string.hours_and_short)
-                            + " " + 0 + " "
-                            + context.getResources().getText(R.string.minutes_short));
+                    setDayLength(context, views, 24, 0);
+                } else {
+                    if (up != null) {
+                        views.setTextViewText(R.id.widget_sunrise,
+                                DateTimeUtility.getTimeFormat(context,
+                                        DateTimeUtility.TIMEFORMAT_HOURMINUTES, up));
+                    } else {
+                        views.setTextViewText(R.id.widget_sunrise, NO_VALUE);
+                    }
+                    if (down != null) {
+                        views.setTextViewText(R.id.widget_sunset,
+                                DateTimeUtility.getTimeFormat(context,
+                                        DateTimeUtility.TIMEFORMAT_HOURMINUTES, down));
+                    } else {
+                        views.setTextViewText(R.id.widget_sunset, NO_VALUE);
+                    }
+                    views.setTextViewText(R.id.widget_length, NO_VALUE);
                 }
             }
 		} catch (Exception e) {
@@ -144,4 +145,32 @@
 
 		return views;
 	}
+
+	// Parses the sunrise or the sunset of the forecast. A value that does not parse counts as
+	// missing and gives null, the same as an absent one.
+	private static Date parseSunTime(Forecast forecast, boolean sunrise) {
+		try {
+			return DateTimeUtility.parseIsoDate(sunrise ? forecast.getSunrise()
+					: forecast.getSunset());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Minutes from sunrise to sunset. A sunset stamped before its sunrise is taken to fall on the
+	// following day, and the result stays within 0 to 24 hours.
+	private static int getDayLengthMinutes(Date up, Date down) {
+		long minutes = (down.getTime() - up.getTime()) / MINUTE_MS;
+		if (minutes < 0) {
+			minutes += DAY_MINUTES;
+		}
+		return (int) Math.max(0, Math.min(minutes, DAY_MINUTES));
+	}
+
+	private static void setDayLength(Context context, RemoteViews views, int hours, int minutes) {
+		views.setTextViewText(R.id.widget_length, hours
+				+ " " + context.getResources().getText(R.string.hours_and_short)
+				+ " " + minutes + " "
+				+ context.getResources().getText(R.string.minutes_short));
+	}
 }
